PlaylistSet can only be decoded on the footing that officialPlaylists is required. When the input leaves that list out, decoding hands the model a null list and a mask saying nothing was read, and a caller for whom "no playlists" is an ordinary answer has no way to ask for anything else. Offer a second, opt-in form of the serializer that treats an absent list as an empty one and describes the element as optional. The existing shared serializer must stay strict, with the same results and the same written output, so current users notice nothing.

The serializer has one shape today. Its descriptor is a static built once, with officialPlaylists added under a false flag, which marks the element as required. In deserialize the list starts as null and the mask as 0, and if the element never turns up both reach the PlaylistSet constructor unchanged. The constructor probably rejects a mask of 0 as a missing field, though that check lives in the model and I am inferring it. Either way, a payload that omits the list cannot come out as a set with no playlists.

For some callers that is the right strictness, and for others it is a nuisance. A set whose only content is a list has an obvious empty value, and a caller that sees it that way currently has to catch a failure or patch the input beforehand. The need is a choice at the point where the serializer is picked, and INSTANCE offers none.

I do not want to loosen INSTANCE itself. RelatedPlaylistsForGameSerializer uses it to read and write miscPlaylistSet, and SerializerHolder returns it, so changing its meaning would quietly alter what those accept. The tolerant behaviour therefore goes into a second public constant, EMPTY_WHEN_ABSENT, beside the first. Both are the same class and differ by one boolean held in the instance, so the decoding and encoding code stays single. A separate wrapper class would have to repeat or delegate every method for the sake of one condition.

The descriptor has to follow the boolean too. Leaving it static would make the tolerant form claim a required element while accepting its absence, and formats may consult that claim. So the descriptor becomes an instance field built in the constructor, and the flag given to addElement is simply emptyWhenAbsent: false for INSTANCE, as now, and true for the new form. The serial name and element name stay the same in both. One consequence is that a format set to coerce unusable values may treat an explicit null as absent under the optional descriptor; that depends on the format's settings and is probably welcome, but it is not something I promise here.

Building the descriptor in the constructor means passing this before the descriptor field is assigned. That is no riskier than the present arrangement, where the static block passes INSTANCE while the static descriptor is still unset. The implicit public no-argument constructor is something other code could call, so I write it out and have it delegate with false. The one taking a boolean stays private, leaving the two constants as the normal way in. The comment about INSTANCE preceding the static block loses its subject and has to go with the block.

Take an empty object as input. Under the present lines the loop ends with mask 0 and a null list, and the constructor call is PlaylistSet(0, null). With INSTANCE that call stays exactly the same. With EMPTY_WHEN_ABSENT the check after input.r sees mask 0, puts in Collections.emptyList() and sets the mask to 1, so the call becomes PlaylistSet(1, []). Setting the mask matters as much as the list, because a mask of 0 beside a real list would still say the element is missing.

The check looks at the mask and not at whether the list is null, since the question is whether the element appeared, and the mask records that. A list that was read, empty or not, leaves the condition false and goes through untouched. The substituted list is immutable, which I accept for a decoded model, but a caller that modifies the list in place would notice, so the constant's comment says so.

A test should decode an empty object through both constants, expecting the strict one to behave as it does now and the tolerant one to give an empty officialPlaylists. It should also decode a populated list through both and compare the results, check that element 0 is optional only in the tolerant descriptor, and encode an empty set through both to confirm the list is still written. Moving any existing caller to the tolerant form is a separate decision.

@@ -1,14 +1,15 @@
 /*
  * Converts PlaylistSet to and from kotlinx.serialization formats through a descriptor holding one
- * required element, the officialPlaylists list. Its serializer is the Lazy at index 0 of
- * PlaylistSet.childSerializers, resolved with getValue wherever it is needed. Decoding loops until
- * index -1, then passes a mask and the list to the PlaylistSet constructor. Encoding writes the
- * list and closes the output.
+ * element, the officialPlaylists list. INSTANCE requires it, EMPTY_WHEN_ABSENT does not. Its
+ * serializer is the Lazy at index 0 of PlaylistSet.childSerializers, resolved with getValue
+ * wherever it is needed. Decoding loops until index -1, then passes a mask and the list to the
+ * PlaylistSet constructor. Encoding writes the list and closes the output, the same in both forms.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.PlaylistSet;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,16 +26,27 @@
 
 public final class PlaylistSetSerializer implements GeneratedSerializer {
    /**
-    * Initialized before the static block, which passes INSTANCE to the descriptor constructor.
+    * Strict form: officialPlaylists is a required element.
     */
    public static final PlaylistSetSerializer INSTANCE = new PlaylistSetSerializer();
-   private static final SerialDescriptor descriptor;
+   /**
+    * Tolerant form: officialPlaylists is optional, and input without it decodes to a set holding
+    * an immutable empty list.
+    */
+   public static final PlaylistSetSerializer EMPTY_WHEN_ABSENT = new PlaylistSetSerializer(true);
+   private final boolean emptyWhenAbsent;
+   private final SerialDescriptor descriptor;
 
-   static {
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.PlaylistSet", INSTANCE, 1);
-      // The false flag marks the single element required.
-      generatedDescriptor.addElement("officialPlaylists", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+   public PlaylistSetSerializer() {
+      this(false);
+   }
+
+   private PlaylistSetSerializer(boolean emptyWhenAbsent) {
+      this.emptyWhenAbsent = emptyWhenAbsent;
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.PlaylistSet", this, 1);
+      // The flag marks the single element optional when true, required when false.
+      generatedDescriptor.addElement("officialPlaylists", emptyWhenAbsent);
+      this.descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
    @Override
@@ -50,7 +62,7 @@
       Lazy[] serializers = PlaylistSet.childSerializers;
       List officialPlaylists = null;
       boolean reading = true;
-      // mask stays 0 when officialPlaylists never appears, and the list is then left null.
+      // mask stays 0 and the list stays null through the loop when officialPlaylists never appears.
       int mask = 0;
 
       while(reading) {
@@ -71,6 +83,12 @@
       }
 
       input.r(serialDescriptor);
+      if (this.emptyWhenAbsent && mask == 0) {
+         // The mask must also say the element is present, or the constructor sees it as missing.
+         officialPlaylists = Collections.emptyList();
+         mask = 1;
+      }
+
       return new PlaylistSet(mask, officialPlaylists);
    }
 
